Changelog entries marked as debug can never reach the user of the update check, because it always leaves them out. Internal builds should be able to ask for them so testers can review those notes after an update. Callers that ask for nothing must keep getting today's result.

When the stored version code is lower than the new one, shouldShowChangelog migrates the preferences and calls notifyChangeLogCallback with a literal false as its last argument, which excludes debug entries. The method accepts only a flavor, a version code and a callback, so a caller has no way to influence that choice. If an update brings nothing but debug entries, the resulting list is empty and the callback does not fire at all.

I want the caller to decide, so I add an includeDebugChangelogs parameter to shouldShowChangelog and forward it in place of the literal. Deriving the choice from flavor would be possible, but flavor already selects the baseline for the migrator, and tying debug notes to it would change results for existing callers. The new parameter comes last and defaults to false. DashboardPresenter passes three arguments, so its call still compiles and still excludes debug entries. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

Take a stored code of 1000370 and a new code of 1000375. Today the changelogs are requested from 1000370 up to 1000375 with false. Under the new lines a three-argument call requests exactly the same, while a call that passes true requests the same range with debug entries included. If both codes are 1000375, the comparison fails and nothing is reported, whatever the option says. The branch before the comparison only deletes the V26 marker and migrates preferences and reports nothing, so the option has no effect there either, and the KDoc should say that it does not force a report.

The comment above the call states that debug entries are excluded, so it has to change as well. A test should pin down that the reader receives false when the option is omitted and true when it is set, and that equal version codes trigger no callback even with the option set. Existing tests that mock this method with argument matchers probably need a check, because the default adds a fourth argument.

@@ -20,7 +20,19 @@
                           private val preferenceMigrator: PreferenceMigrator,
                           private val preferencesMigrator: PreferencesMigrator) {
 
-    fun shouldShowChangelog(flavor: String, newVersionCode: Int, onChangeLogsFoundCallback: ChangeLogsFoundCallback) {
+    /**
+     * Runs the update checks and reports the changelogs found for an update.
+     * @param flavor - the build flavor.
+     * @param newVersionCode - the version code of the running app.
+     * @param onChangeLogsFoundCallback - notified if there are changelogs to show.
+     * @param includeDebugChangelogs - whether debug entries are reported as well. This does not
+     * force a report when there is no update to show changelogs for.
+     */
+    @JvmOverloads
+    fun shouldShowChangelog(flavor: String,
+                            newVersionCode: Int,
+                            onChangeLogsFoundCallback: ChangeLogsFoundCallback,
+                            includeDebugChangelogs: Boolean = false) {
         val currentVersionCode = appInfoPreferences.versionCode
         // Baseline version handed to the secure-preference migrator: 314 by default, or 1000314
         // when FlavorDecider reports the download flavor.
@@ -35,9 +47,10 @@
             preferenceMigrator.migratePreferences()
         } else if (currentVersionCode < newVersionCode) {
             preferenceMigrator.migratePreferences()
-            // Reads changelogs from the stored code up to the fixed value 1000375, excluding debug
-            // entries; the callback fires only if that list is non-empty.
-            notifyChangeLogCallback(onChangeLogsFoundCallback, currentVersionCode, 1000375, false)
+            // Reads changelogs from the stored code up to the fixed value 1000375. Debug entries are
+            // excluded unless the caller asks for them; the callback fires only if that list is
+            // non-empty.
+            notifyChangeLogCallback(onChangeLogsFoundCallback, currentVersionCode, 1000375, includeDebugChangelogs)
         }
         // Runs on every call, even when the version code is unchanged or lower.
         migrateToSecurePreferences(newVersionCode, currentVersionCodeForMigrator)
